The tests for order book and derived-data subscriptions only ever use kSet. Nothing checks that kAdd extends those subscriptions to another code, or that kDel removes a single code while the others keep arriving. The basic subscribeData test already covers both. A regression in either path for subscribeOrderBookData or subscribeDerivedData would go unnoticed, so both tests should cover adding and removing codes.

Today subscribesOrderBookData calls subscribeOrderBookData twice with kSet. The first uses flag kNone and the second narrows the flag to kOrderBookSnapshot. It then shows that the order book appended before a snapshot is skipped. subscribesDerivedData calls subscribeDerivedData once with kSet for the IOPV snapshot of 510050 and checks that an appended order book snapshot is skipped. Neither test uses kAdd or kDel, so the behaviour of those two calls for the two subscription kinds is untested. subscribesByCodeAndDataType covers kAdd and kDel for plain subscribeData, but those two calls are probably handled by separate native entry points and need their own checks.

I am extending the two existing tests rather than writing new ones, because each already has a started session, an item whose flag or type is set, and records that were held back. The extension follows the pattern of the basic test. Add a second code with kAdd. Remove the first code with kDel. Append one record for the removed code and then one for the added code. Expect only the added one, and finish with spi.records being empty. The removed code's record is appended first. Seeing the added code's record first therefore shows the removal took effect, and the empty queue afterwards shows nothing trailed in. I reuse the existing item and only change its security code between calls, so the flag stays kOrderBookSnapshot for the order book and the derived type stays kIOPVSnapshot.

For the new codes I chose ones with no held-back data, 600002 and 510300. Judging from the other tests, the stand-in replays earlier held-back records that match a new subscription, so kAdd for these codes should deliver nothing at once. I also avoid asserting on an MDOrderBook without bid levels, because I am not sure how the Recorder formats it. Using snapshots for the new order book code keeps the expected string "MDOrderBookSnapshot 600002 1" in the form the test already relies on.

Take the derived test as an example. After the existing steps, kAdd subscribes 510300 and kDel removes 510050. Appending an IOPV for 510050 with lastIopv 1236 and then one for 510300 with lastIopv 2000 should give exactly "MDIOPVSnapshot 510300 2000". Today the test stops after "MDIOPVSnapshot 510050 1235", and a kDel that failed to remove the code would not be caught. The new lines would see "MDIOPVSnapshot 510050 1236" first and fail.

For the order book test, after kAdd of 600002 and kDel of 600000, appending snapshots for 600000 and then 600002 should yield only "MDOrderBookSnapshot 600002 1". The 600000 book appended earlier stays held back and never surfaces. The closing isEmpty check pins that down, as it does in the CFETS test. No existing assertion is loosened, and no comment in the touched regions becomes false.

@@ -170,6 +170,17 @@
             // the appended snapshot, not the book appended before it.
             server.append(book, rec("MDOrderBookSnapshot", SSE, "600000", ""));
             assertEquals("MDOrderBookSnapshot 600000 1", next(spi.records));
+
+            // kAdd extends the snapshot subscription to 600002, and kDel then removes 600000.
+            item.setSecurityCode("600002");
+            assertEquals(ErrorCode.kSuccess, IAMDApi.subscribeOrderBookData(SubscribeType.kAdd, item, 1000));
+            item.setSecurityCode("600000");
+            assertEquals(ErrorCode.kSuccess, IAMDApi.subscribeOrderBookData(SubscribeType.kDel, item, 1000));
+            // The 600000 snapshot is appended first. Seeing 600002 first shows the kDel took
+            // effect while the added code remained.
+            server.append(rec("MDOrderBookSnapshot", SSE, "600000", ""), rec("MDOrderBookSnapshot", SSE, "600002", ""));
+            assertEquals("MDOrderBookSnapshot 600002 1", next(spi.records));
+            assertTrue(spi.records.isEmpty(), spi.records::toString);
         }
     }
 
@@ -187,6 +198,17 @@
             // is skipped.
             server.append(rec("MDOrderBookSnapshot", SSE, "510050", ""), rec("MDIOPVSnapshot", SSE, "510050", ",\"lastIopv\":1235"));
             assertEquals("MDIOPVSnapshot 510050 1235", next(spi.records));
+
+            // kAdd subscribes the IOPV snapshot of 510300 as well, and kDel then removes 510050.
+            item.setSecurityCode("510300");
+            assertEquals(ErrorCode.kSuccess, IAMDApi.subscribeDerivedData(SubscribeType.kAdd, SubscribeDerivedDataType.kIOPVSnapshot, item, 1000));
+            item.setSecurityCode("510050");
+            assertEquals(ErrorCode.kSuccess, IAMDApi.subscribeDerivedData(SubscribeType.kDel, SubscribeDerivedDataType.kIOPVSnapshot, item, 1000));
+            // The 510050 snapshot is appended first. Seeing 510300 first shows the kDel took
+            // effect while the added code remained.
+            server.append(rec("MDIOPVSnapshot", SSE, "510050", ",\"lastIopv\":1236"), rec("MDIOPVSnapshot", SSE, "510300", ",\"lastIopv\":2000"));
+            assertEquals("MDIOPVSnapshot 510300 2000", next(spi.records));
+            assertTrue(spi.records.isEmpty(), spi.records::toString);
         }
     }
 
